Settings made for a package before its init are lost. An API interface, collector, degradation filter or global config given at that stage reaches only the shared default dispatcher, so the package runs without it once initialized, and an app must get its start-up order exactly right. Such calls should also take effect on the package when its init succeeds, in the order made, as if they came right after init. They should survive a failed init and still reach the default dispatcher as today. Config options stay as they are, because init brings its own. If two inits for one name overlap, only one may return true.

Every setter in this service is a one-line forward to whatever getClient returns. For a name with no registered dispatcher that is defaultClient, the shared fallback. The setting lands on that object and nowhere else, while init builds a brand new Dispatcher for the package. Nothing connects the two, so whatever was set early never reaches the dispatcher that later serves the package.

The caller gets little help in noticing this. The setters return void, and the only trace is an error line, "context is null!" before any init or "package is not init:" after one, which says nothing about the setting being lost. The service sits behind a single static instance handed out by getInstance, so different parts of an app can reach it at start-up in whatever order they run. Making a collector depend on that order is fragile.

Take setCollector("com.a", c) followed by a successful init whose options name "com.a". Under the present lines c goes to defaultClient, init puts a fresh dispatcher under "com.a", and that dispatcher never sees c. Under the new lines c still goes to defaultClient, but the call is also remembered for "com.a". The new dispatcher receives c just before it becomes reachable.

The second example is the global config, which carries no package name. An app whose own package is "com.b" calls setGlobalConfig(g1), then setGlobalConfig(g2), then init without a name in the options. Today both merges hit defaultClient only. With the change, both calls are kept under the empty name, and the dispatcher for "com.b" merges g1 and then g2. If the first init instead names "com.a", the two configs stay waiting, because "com.a" is not the app's own package.

The obvious alternative is one holder per package with a field for the collector, a field for the filter and so on. It stumbles on the empty name. Before any context exists, "" and "com.b" cannot be recognised as the same package, so two holders could describe one dispatcher and the order between them would be gone. A single list in call order avoids that: matching happens at registration, when the own package name is known, and the last call wins whichever way the package was named.

Another option is to copy the state of defaultClient into each new dispatcher. That would be wrong, since the fallback mixes the settings of every unregistered name, and a filter meant for "com.a" would leak into "com.c". I also don't want to stop feeding defaultClient. Lookups for an unregistered package are answered by it, and they should keep honouring what was set, as they do now.

So each of the four setters describes its action as a small PendingSetting that knows its package name and how to apply itself to a dispatcher. applySetting asks getClient for the target, stores the setting if the target is defaultClient, and applies it to the target in any case. For a registered package the effect is the same single call as before, and nothing is stored.

Locking matters here. If a setter decides that the package is unregistered and stores its setting just after init has gone through the list, the setting is lost again, only more rarely. I therefore put the lookup, the storing and the applying under one lock, and the replay plus the put under the same lock. The dispatcher's own init runs outside it, so a setter never waits for that work. The resolve methods do not take the lock at all.

Overlapping inits need attention too. The containsKey check runs before the dispatcher is initialized, and the put runs after, so two threads can both pass the check, both put and both return true, with the later one replacing the earlier. With remembered settings this would get worse: the first would consume them and the second would throw them away. Checking again under the lock closes it. The loser logs the existing "package already init: " text and returns false, which is what the comment on repeated inits already promises. Its dispatcher has been initialized for nothing, but that is no worse than the replaced one today.

A failed init must not consume anything. Registration is reached only when dispatcher.init returns true, so after a failure the list is untouched and a later successful init for the same name picks the settings up. Once applied, a setting is removed. It cannot be replayed again, and the list does not hold on to a collector that has already reached its package.

setConfigOptions deliberately stays out. The options passed to init are newer than any set earlier, and replaying the old ones afterwards would override them. I leave a comment there, because otherwise the one setter that behaves differently looks like an oversight. The four other settings have no such conflict in the arguments of init, though it still has to be checked whether ConfigOptions can also carry a collector; if it does, the remembered one wins, just as a call right after init does now.

A null argument is remembered like any other value. setCollector("com.a", c) followed by setCollector("com.a", null) ends in null on the new dispatcher, matching the same two calls made after init. Filtering nulls out would bring c back, which is plainly worse. The rule is simple to state: early calls behave as if they had been made right after init.

The list has a cost. It gains one entry for each such call on an unregistered name, and entries for a name that is never initialized stay for the life of the instance. These calls are probably made a handful of times at start-up, so I accept that and don't add logic to discard superseded entries. If some caller turns out to set a filter per request without ever initializing, that would be worth revisiting.

Tests should use their own service instance and not the shared one, as remembered settings would carry over between cases. They should pin down that a filter set before init is consulted by the package afterwards, that a setting for "com.a" does not reach "com.c", and that a setting under the empty name waits until the app's own package is registered. Further cases are two global configs arriving in order, settings surviving a failed init, an unregistered package still using what was set on the fallback, and two overlapping inits giving exactly one true.

@@ -2,7 +2,8 @@
  * Keeps one Dispatcher per package name and forwards each HttpDnsService call to the dispatcher
  * that getClient picks. init creates and registers a dispatcher, and only a successful init makes
  * a package reachable. Calls for unknown packages, and any call before the first init stores the
- * context, go to a shared default dispatcher instead.
+ * context, go to a shared default dispatcher instead. Settings made that way, except the config
+ * options, are also remembered and applied to the package's own dispatcher once its init succeeds.
  */
 package com.vivo.httpdns.core;
 
@@ -20,6 +21,9 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,15 @@
      * without extra locking.
      */
     private final Map<String, Dispatcher> instances = new ConcurrentHashMap<String, Dispatcher>();
+    /**
+     * Guards pendingSettings and every registration in instances, so that a setting made while an
+     * init is finishing is either replayed by it or sent to the registered dispatcher.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Settings for packages that are not registered yet, in the order of the calls.
+     */
+    private final List<PendingSetting> pendingSettings = new ArrayList<PendingSetting>();
 
     private Context context;
 
@@ -51,7 +64,8 @@
         } else {
             packageName = applicationContext.getPackageName();
         }
-        // A repeated init for the same name returns false and keeps the first dispatcher.
+        // A repeated init for the same name returns false and keeps the first dispatcher. register
+        // checks this again, since another init may finish while this one is running.
         if (instances.containsKey(packageName)) {
             HttpDnsLogger.error(TAG, "package already init: " + packageName);
             return false;
@@ -61,15 +75,16 @@
 
         boolean initResult = dispatcher.init(applicationContext, options);
         // Only a dispatcher whose init succeeds is registered; a failed one is dropped and the
-        // package stays uninitialized.
-        if (initResult) {
-            instances.put(packageName, dispatcher);
-        }
-        return initResult;
+        // package stays uninitialized, with its remembered settings kept for the next init.
+        if (!initResult) {
+            return false;
+        }
+        return register(packageName, dispatcher);
     }
 
     @Override
     public void setConfigOptions(String packageName, ConfigOptions options) {
+        // Not remembered for a later init: init brings its own options, and those are newer.
         getClient(packageName).setConfigOptions(options);
     }
 
@@ -90,8 +105,13 @@
     }
 
     @Override
-    public void setApiInterface(String packageName, ApiInterface apiInterface) {
-        getClient(packageName).setApiInterface(apiInterface);
+    public void setApiInterface(String packageName, final ApiInterface apiInterface) {
+        applySetting(new PendingSetting(packageName) {
+            @Override
+            void applyTo(Dispatcher dispatcher) {
+                dispatcher.setApiInterface(apiInterface);
+            }
+        });
     }
 
     /**
@@ -132,20 +152,35 @@
     }
 
     @Override
-    public void setCollector(String packageName, BaseCollector collector) {
-        getClient(packageName).setCollector(collector);
-    }
-
-    @Override
-    public void setDegradationFilter(String packageName, DegradationFilter filter) {
-        getClient(packageName).setDegradationFilter(filter);
-    }
-
-    @Override
-    public void setGlobalConfig(GlobalConfig config) {
+    public void setCollector(String packageName, final BaseCollector collector) {
+        applySetting(new PendingSetting(packageName) {
+            @Override
+            void applyTo(Dispatcher dispatcher) {
+                dispatcher.setCollector(collector);
+            }
+        });
+    }
+
+    @Override
+    public void setDegradationFilter(String packageName, final DegradationFilter filter) {
+        applySetting(new PendingSetting(packageName) {
+            @Override
+            void applyTo(Dispatcher dispatcher) {
+                dispatcher.setDegradationFilter(filter);
+            }
+        });
+    }
+
+    @Override
+    public void setGlobalConfig(final GlobalConfig config) {
         // The empty name makes getClient pick the dispatcher registered under the context's own
         // package name.
-        getClient("").mergeGlobalConfig(config);
+        applySetting(new PendingSetting("") {
+            @Override
+            void applyTo(Dispatcher dispatcher) {
+                dispatcher.mergeGlobalConfig(config);
+            }
+        });
     }
 
     /**
@@ -174,4 +209,58 @@
         return client;
     }
 
+    /**
+     * Applies a setting to the dispatcher that getClient picks. If that is only the fallback, the
+     * setting is also remembered until the package is registered.
+     */
+    private void applySetting(PendingSetting setting) {
+        synchronized (settingsLock) {
+            Dispatcher client = getClient(setting.packageName);
+            if (client == defaultClient) {
+                pendingSettings.add(setting);
+            }
+            setting.applyTo(client);
+        }
+    }
+
+    /**
+     * Replays the remembered settings of the package on its dispatcher, then makes it reachable.
+     * Returns false if another init has registered the same name in the meantime.
+     */
+    private boolean register(String packageName, Dispatcher dispatcher) {
+        synchronized (settingsLock) {
+            if (instances.containsKey(packageName)) {
+                HttpDnsLogger.error(TAG, "package already init: " + packageName);
+                return false;
+            }
+            // Settings with an empty name belong to the context's own package only.
+            boolean ownPackage = context != null && packageName.equals(context.getPackageName());
+            Iterator<PendingSetting> iterator = pendingSettings.iterator();
+            while (iterator.hasNext()) {
+                PendingSetting setting = iterator.next();
+                boolean matches = TextUtils.isEmpty(setting.packageName)
+                        ? ownPackage : packageName.equals(setting.packageName);
+                if (matches) {
+                    setting.applyTo(dispatcher);
+                    iterator.remove();
+                }
+            }
+            instances.put(packageName, dispatcher);
+        }
+        return true;
+    }
+
+    /**
+     * One setter call, kept with the package name exactly as the caller gave it.
+     */
+    private abstract static class PendingSetting {
+        final String packageName;
+
+        PendingSetting(String packageName) {
+            this.packageName = packageName;
+        }
+
+        abstract void applyTo(Dispatcher dispatcher);
+    }
+
 }
